The EOS authority screen shows an account's owner and admin public keys, but the only way to get a key out is to copy it and paste it elsewhere by hand. Users who want to send a key to someone need a direct way to do so. Please let a long press on either key, or on its copy button, offer that key to other apps through the system share sheet, with the account name as the subject. Only the bare key should be shared. A normal tap must still copy, and a missing or empty key must not open the share sheet.

The screen reads the account name from the `is_name` extra, puts it in the header, and fills `tvOwnerKey` and `tvManagerKey` from `accountInfo`. The only actions on the keys are the click listeners on `copyImage` and `copyOwnerImage`, which call `copyToClipboard` and show a snackbar. A user who wants to send a key to somebody therefore has to copy it, leave the wallet, open another app and paste. These are public keys whose purpose is to be handed out, so a direct route to other apps suits this screen.

I want a gesture that needs no new layout element and no new string resource, because the change should stay within this activity. A long press fits: these lines set no long-click listener on the text views or on the copy buttons, and a tap keeps its present meaning. A separate share button would be easier to discover, but it would need a layout change and an icon. The gesture can sit beside such a button later, since the sharing itself lives in one private function.

The gesture goes on both the key text and the copy button. The text is the natural thing to press, while the button is the control the user already associates with taking the key away. The pairing needs care, because the ids are misleading: `copyImage` handles `publicOwnerKey`, and `copyOwnerImage` handles `publicAdminKey`. The long-click listeners have to follow the same pairing as the click listeners, not what the names suggest. Otherwise a tap and a long press on one button would deliver different keys.

What I share is the key from `accountInfo`, not the content of the text view. The text view holds the result of `String.format` with `eos_manager_public_key`, which probably puts a label around the key. A recipient who pastes that into another tool would have to strip the label first. The account name goes in as `EXTRA_SUBJECT`, so apps that support a subject can say which account the key belongs to, while the body stays usable as it is. I also pass the name as the chooser title, although some Android versions may not display it.

The name is currently read inline in the `setTitle` call, so I keep it in a local `eosName` and use it for both purposes. I leave its type inferred, so `setTitle` receives exactly the same expression type as before. `EosAccountManagerActivity` passes a non-null name to `start`, but a test or another caller could open the activity without that extra. `shareKey` therefore accepts a nullable name. In that case the intent has a null subject and the chooser falls back to its default title.

A null or empty key has nothing to share, so `shareKey` returns false without starting anything. That return value matters on the copy buttons: an unhandled long press still ends in a normal click when the finger lifts, so the button behaves as it does today. When a key exists, `shareKey` returns true, the press is consumed and no click follows. Sharing therefore neither touches the clipboard nor shows the copy snackbar. Going through `Intent.createChooser` also means that a device with no matching app gets the system's own message instead of a failed activity start.

Take an account named `walletdemo1` with the owner key `EOS7abc`. At present, holding `copyImage` and releasing it just counts as a click: `EOS7abc` lands on the clipboard and the snackbar appears. With the new listeners, the same press opens the chooser with `EOS7abc` as the text and `walletdemo1` as the subject, and the clipboard keeps its previous content. A short tap on `copyImage` still copies `EOS7abc` as before.

Now take an account whose `publicAdminKey` is null. Holding `copyOwnerImage` today copies nothing and shows the snackbar on release, because the `let` is skipped but the snackbar call is not. Under the new lines `shareKey` returns false, the click follows, and the outcome is the same. Holding `tvManagerKey` opens nothing. I still have to check that the layout does not make the key texts selectable, because a long press would then also be the selection gesture.

A test should long-press each of the four views and look inside the chooser intent for the `ACTION_SEND` intent. It should check that the text is the bare key and that each button shares the same key it copies. It should also check that a successful long press leaves the clipboard alone, and that a null or empty key starts no activity. The signature of `start` and both extra keys stay as they are, so the existing caller needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows the owner and admin public keys of an EOS account, with a copy button for each. start()
+ * Shows the owner and admin public keys of an EOS account, with a copy button for each. A long
+ * press on a key or on its copy button offers that key to other apps in the share sheet. start()
  * passes the account name to use as the title and the EosAccountInfo as a serializable extra.
  * onCreate reads both back under the same extra keys.
  */
@@ -32,22 +33,55 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_eos_authority_center)
 
 
-        getHeaderView().setTitle(intent.getStringExtra("is_name"))
+        val eosName = intent.getStringExtra("is_name")
+        getHeaderView().setTitle(eosName)
         // The cast relies on start() having put this extra; the two keys shown below come only
         // from this object.
         val accountInfo: EosAccountInfo = intent.getSerializableExtra("is_public_key") as EosAccountInfo
         binding.tvOwnerKey.text = String.format(CtxUtil.getString(R.string.eos_manager_public_key), accountInfo.publicOwnerKey)
         binding.tvManagerKey.text = String.format(CtxUtil.getString(R.string.eos_manager_public_key), accountInfo.publicAdminKey)
+        // A long press shares the bare key, not the formatted text that the view shows.
+        binding.tvOwnerKey.setOnLongClickListener {
+            shareKey(eosName, accountInfo.publicOwnerKey)
+        }
+        binding.tvManagerKey.setOnLongClickListener {
+            shareKey(eosName, accountInfo.publicAdminKey)
+        }
         // copyImage copies the owner key and copyOwnerImage copies the admin key; a null key
         // copies nothing, but the snackbar still appears.
         binding.copyImage.setOnClickListener {
             accountInfo.publicOwnerKey?.let { copyToClipboard(it) }
             ViewUtil.showSnackbarAtBottom(binding.layoutAddress, CtxUtil.getString(R.string.copy_success), Snackbar.LENGTH_SHORT)
         }
+        // Each button shares the same key that it copies.
+        binding.copyImage.setOnLongClickListener {
+            shareKey(eosName, accountInfo.publicOwnerKey)
+        }
         binding.copyOwnerImage.setOnClickListener {
             accountInfo.publicAdminKey?.let { copyToClipboard(it) }
             ViewUtil.showSnackbarAtBottom(binding.layoutAddress, CtxUtil.getString(R.string.copy_success), Snackbar.LENGTH_SHORT)
         }
+        binding.copyOwnerImage.setOnLongClickListener {
+            shareKey(eosName, accountInfo.publicAdminKey)
+        }
+    }
+
+    /**
+     * Opens the share sheet with the key as the text and the account name as the subject.
+     *
+     * Returns whether the long press was handled. A null or empty key opens nothing and returns
+     * false, so a copy button then still reacts with its normal click.
+     */
+    private fun shareKey(accountName: String?, key: String?): Boolean {
+        if (key.isNullOrEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, accountName)
+                .putExtra(Intent.EXTRA_TEXT, key)
+        startActivity(Intent.createChooser(send, accountName))
+        return true
     }
 
     companion object {
